On the auction item screen, the bid button and the prefilled amount in the bid dialog both advertise the lowest acceptable next bid: one above the larger of the highest bid and the starting bid. The check before posting only compares against the highest bid, though. On an item with no bids yet, amounts at or below the starting bid are sent to the server. After a successful bid, the item saved locally also keeps the old highest bid while naming the user as top bidder. Bids should be held to the advertised minimum, and the saved item should record the amount actually bid.

The screen works out the "lowest next bid" in two places today, and both use the same rule. If highestBid is greater than starting_bid, the value is highestBid + 1. Otherwise it is starting_bid + 1. The bid button's label in onCreate shows this number after the bid_now string. showDialog prefills the EditText with the same number. The comments say so plainly, with the examples highestBid 50 and start 40 giving 51, and equal values of 40 giving 41.

The positive button of the dialog does not use that rule. It parses the text into the newPrice field, falls back to 0 on a NumberFormatException, and posts when newPrice > 0 && newPrice > currentItem.highestBid. That holds the bid to the starting price only when highestBid is already at or above it. On a fresh listing the highest bid is probably 0, or at least below the start. In that case anything from 1 up to the starting bid passes the local check and goes to the server through postBid. The timer is cancelled and the progress dialog shown first.

Take an item with starting_bid 40 and highestBid 0. The button reads the bid_now text followed by 41, and the dialog opens with 41. If the user types 30, the present code sees 30 > 0 and 30 > 0. It cancels the countdown and posts a bid of 30. The server then answers with whatever it says for a bid that is too low, probably "You need to provide a valid bid." and result 4. The activity finishes either way, so one mistyped number ends the screen. Under the new rule the minimum is 41, so 30 and 40 both fail the check. The "Invalid Bid" toast appears, the countdown keeps running, and the screen stays open. 41 still goes through exactly as before.

When highestBid is above the start, the two rules agree. With highestBid 50 and start 40, the old check needs newPrice > 50 and the new one needs newPrice >= 51. For whole numbers these are the same condition: 50 is refused and 51 is sent, as today. So nothing changes for items that already have bids. The fix only matters when starting_bid is above highestBid.

I want the minimum computed in exactly one place. The label, the prefill and the check should never drift apart again. I'll add a small package-private method on the activity, minimumNextBid(), that returns the same if/else result the label uses today. Both display sites will call it, and so will the check. I considered Math.max(highestBid, starting_bid) + 1 instead. I'm keeping the explicit comparison because it matches the existing code and the documented examples exactly. It is also indifferent to which of the two fields wins a tie, since equal values give the same result either way.

Inside showDialog I'll read the minimum once into a final local before the listener is created. The prefill and the positive button's check will use that same value. The anonymous listener can capture it under the older Java rules the file is written for. It cannot drift if currentItem changes while the dialog is open. The check becomes newPrice > 0 && newPrice >= minimumBid. I'm keeping the newPrice > 0 part. Empty input, non-numeric input and out-of-range input already map to 0 through the catch block, and I don't want the refusal of those to depend on starting_bid being non-negative.

The second problem sits in postBidListener's success branch. When the reply contains "You just placed a bid of ", the code sets currentItem.highestBidderId to HttpHelper.userID. It then passes currentItem to the bid item DAO's create. highestBid is never touched, so the stored row pairs the user as highest bidder with the previous highest amount. With highestBid 50 and a successful bid of 51, the row holds bidder = user and highestBid = 50. It should hold 51. currentItem is the same object held in StaticData's bidItem, so the shared copy probably carries the stale amount too. I'll set currentItem.highestBid to newPrice next to the bidder id, before the insert. At that point newPrice is still the amount just posted; the existing comment in the action-log block already relies on that.

I'm treating both as one problem: the screen should handle the bid amount the same way everywhere. That covers what it advertises, what it lets through, and what it saves after the server accepts. I'm not touching the buy path. Its creditspent difference and the full negative amount in the action log are described in its comments and are a separate matter. The "Invalid Bid" toast text, the result codes, the from extras and the Intent contents all stay as they are. Callers such as the widget that starts this activity get the same extras as before. The only new outcome is that some low bids now end in the toast rather than a round trip with result 4.

The countdown test, which checks that the timeLeft text starts with "0:59:", does not touch bidding. It is unaffected. The test that opens the detail screen from the widget probably only reads the displayed fields. The label text it might read stays identical, because the helper returns the same number as the old inline branches.

Comments need care. The comment above the label in onCreate should point at the helper but keep its examples. The comment above the positive button's check currently says only amounts "above highestBid" are posted. After the change that is false and has to be rewritten around the minimum next bid, with the no-bids example added. The comment in the success branch should mention that the amount is recorded along with the bidder. The class header lists the exit paths and what gets logged, so I'll add one sentence there: bids below the advertised minimum are refused before any request is sent.

A test should pin down a few cases. With starting_bid 40 and highestBid 0, the bid button shows 41, the dialog prefills 41, and entering 40 leaves the activity running with no request made. With highestBid 50 and starting_bid 40, entering 50 is refused and 51 is posted. A simulated success reply should leave currentItem.highestBid equal to the posted amount and highestBidderId equal to HttpHelper.userID. Empty input should still show the toast.

One edge worth noting concerns the types. The helper returns int, matching how highestBid + 1 and starting_bid + 1 are already printed without decimals. Assigning newPrice to highestBid assumes highestBid accepts an int, which the existing arithmetic and the comments' whole-number examples suggest; that still has to be checked against the item class. Overflow at the top of the int range is not a realistic concern for credit amounts here.

@@ -5,6 +5,7 @@
  * back, 1 buy reply, 2 bid reply, 5 countdown expiry, 6 network error. Buy and bid replies also
  * carry a "result" code, chosen by matching fixed phrases in the server text. Successful buys and
  * bids are logged as ActionClass rows through DataBaseHelper, with the amount stored negative.
+ * Bids below the lowest next bid shown on the bid button are refused before any request is sent.
  */
 package com.dorretro.sdk;
 
@@ -135,12 +136,9 @@
 			else
 				buyNow.setVisibility(View.GONE);
 
-			// The label shows the lowest next bid, one above the larger of highestBid and
-			// starting_bid; highestBid 50 with start 40 gives 51, and equal values of 40 give 41.
-			if (currentItem.highestBid > currentItem.starting_bid)
-				bidPrice.setText(getString(res.getIdentifier("bid_now", "string", packageName)) + String.valueOf(currentItem.highestBid + 1));
-			else
-				bidPrice.setText(getString(res.getIdentifier("bid_now", "string", packageName)) + String.valueOf(currentItem.starting_bid + 1));
+			// The label shows the lowest next bid from minimumNextBid(); highestBid 50 with start
+			// 40 gives 51, and equal values of 40 give 41.
+			bidPrice.setText(getString(res.getIdentifier("bid_now", "string", packageName)) + String.valueOf(minimumNextBid()));
 			buyNow.setOnClickListener(this);
 			bidPrice.setOnClickListener(this);
 		}
@@ -262,6 +260,17 @@
 	};
 
 	/**
+	 * Returns the lowest amount a new bid may have: one above the larger of highestBid and
+	 * starting_bid. The bid button, the prefilled dialog amount and the check before posting all
+	 * use this value, so an amount below what the screen advertises is never sent.
+	 */
+	int minimumNextBid() {
+		if (currentItem.highestBid > currentItem.starting_bid)
+			return currentItem.highestBid + 1;
+		return currentItem.starting_bid + 1;
+	}
+
+	/**
 	 * Reuses the single alert builder field, resetting title, message, input view and both buttons
 	 * on each call.
 	 */
@@ -274,11 +283,10 @@
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-		// The prefilled amount is the same lowest next bid shown on the bid button.
-		if (currentItem.highestBid > currentItem.starting_bid)
-			input.setText(String.valueOf(currentItem.highestBid + 1));
-		else
-			input.setText(String.valueOf(currentItem.starting_bid + 1));
+		// The prefilled amount is the same lowest next bid shown on the bid button, and the same
+		// value is the floor checked before posting.
+		final int minimumBid = minimumNextBid();
+		input.setText(String.valueOf(minimumBid));
 		alert.setView(input);
 
 		alert.setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -292,10 +300,11 @@
 					newPrice = 0;
 				}
 
-				// Only positive amounts above highestBid are posted; with highestBid 50, entering
-				// 50 shows "Invalid Bid" and 51 is sent. The countdown is stopped while the bid
-				// request is pending.
-				if (newPrice > 0 && newPrice > currentItem.highestBid) {
+				// Only positive amounts of at least the minimum next bid are posted; with
+				// highestBid 50 and start 40, entering 50 shows "Invalid Bid" and 51 is sent, and
+				// with highestBid 0 on a start of 40, entering 30 or 40 is refused while 41 is
+				// sent. The countdown is stopped while the bid request is pending.
+				if (newPrice > 0 && newPrice >= minimumBid) {
 					timeCounter.cancel();
 					swDialog.show(getSupportFragmentManager(), swDialog.getTag());
 					HttpHelper httpHelper = new HttpHelper(ActionBidItemActivity.this, BaseActivity.DEV_MODE);
@@ -324,9 +333,11 @@
 			if (response.contains("You just placed a bid of ")) {
 
 				try {
-					// The user is recorded as highest bidder before the item is stored through the
-					// bid item DAO; a failed insert is only logged.
+					// The user is recorded as highest bidder, with the amount just posted as the
+					// highest bid, before the item is stored through the bid item DAO; a failed
+					// insert is only logged.
 					currentItem.highestBidderId = HttpHelper.userID;
+					currentItem.highestBid = newPrice;
 					DataBaseHelper.getHelper(ActionBidItemActivity.this).getBidItemDao().create(currentItem);
 				} catch (SQLException e) {
 					e.printStackTrace();
